When the server rejects an edited discount code for several reasons, the user learns only the first. They fix that, submit again and meet the next one. The failure message should carry every reason the server gives, one per line, so all can be corrected at once.

When the body status is anything but "200" and the error list has entries, the presenter takes get(0), logs it and hands it to onEditDiscountFail. The rest of the list is dropped without a trace, even in the log. A discount code can plausibly be wrong in more than one way at a time, so a user who gets only the first text has to submit repeatedly to discover the others, although the response already holds them all.

I want to build the full message here and keep passing a single string to onEditDiscountFail. Passing the list through instead would change the view contract, and EditStoreDiscount, which creates this presenter and calls editDiscount, would probably have to change with it for little gain. A line break suits whole sentences better than a comma, since the texts may contain commas themselves. I still have to check that the view shows a message of several lines properly.

With status "400" and errors ["bad date", "x"], the present code calls onEditDiscountFail("bad date"); afterwards the view gets "bad date", a line break and "x". With only ["bad date"] the result is "bad date" both before and after, because the separator goes in only once some text is already there. An empty list still takes the else branch and yields an empty string.

Null or empty entries need a decision, since joining them blindly would show the word "null" or a blank line. I leave them out. So ["", "x"] gives "x" where today it gives an empty string, and a list holding nothing usable gives an empty string. The log line should record the same combined text the view receives. Both the class comment and the example above the status check describe the first-error behaviour, so they have to be reworded. A test should pin down the two-error case with its order, the single-error case without a trailing break, and a list with an empty entry in front.

@@ -1,8 +1,8 @@
 /*
  * Sends an edited discount code to the server and reports the outcome to the view as success or as
  * a failure carrying a message. Success needs both an HTTP 2xx and a body status of the string
- * "200"; every other outcome calls the fail callback, with the server's first error text when
- * there is one and an empty string otherwise.
+ * "200"; every other outcome calls the fail callback, with all of the server's error texts, one
+ * per line, when there are any and an empty string otherwise.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
@@ -32,14 +32,23 @@
                     if(response.isSuccessful()){
                         // The status is compared as text, so only "200" succeeds; for example
                         // status "400" with errors ["bad date", "x"] yields
-                        // onEditDiscountFail("bad date").
+                        // onEditDiscountFail("bad date\nx").
                         if(response.body().getStatus().equals("200")){
                             getView().onEditDiscountSuccess();
                         }else {
                             if(response.body().getError()!=null) {
                                 if (response.body().getError().size() > 0) {
-                                    Log.d("d_nora", response.body().getError().get(0));
-                                    getView().onEditDiscountFail(response.body().getError().get(0));
+                                    // Null or empty texts are left out so they add no blank line.
+                                    StringBuilder errorText = new StringBuilder();
+                                    for (String error : response.body().getError()) {
+                                        if (error != null && !error.isEmpty()) {
+                                            if (errorText.length() > 0)
+                                                errorText.append("\n");
+                                            errorText.append(error);
+                                        }
+                                    }
+                                    Log.d("d_nora", errorText.toString());
+                                    getView().onEditDiscountFail(errorText.toString());
 
                                 } else
                                     getView().onEditDiscountFail("");
